The captured ride details content can only be run in a forced way: each run marks the ride screen as having to execute, even when no ride text, state flag or handler has changed. A parent composition that wants to place this content needs a way to run it that lets the screen skip when its inputs are the same. Ordinary recomposition must keep working exactly as today.

Today the only way to run the captured content is invoke. It sets the lowest bit with changedFlags | 1, normalises both stored words and hands them to StringUtils.rideDetails. By Compose convention that lowest bit tells the callee to execute whatever its arguments look like. This is right when the runtime re-runs an invalidated scope, since something the screen reads has changed. It is wasteful when a parent simply places the content again as part of its own pass, because the screen is then forced to run even if all seventeen values match the previous pass. The changed argument offers no way out either, since it is unboxed and otherwise ignored.

I want a second entry point, renderIfChanged, which takes just the composer and passes 0 for both flag words. The tempting shortcut is to send the stored words without the forced bit, but those words describe the arguments relative to an earlier call. If a parent swaps in a new instance at the same position with a different title, a stored mark saying the title is the same could make the callee skip and leave the old text on screen. Zero claims nothing about any argument, so the callee should compare them all itself. The cost is a few extra comparisons, which is small next to composing the screen.

With changedFlags at 4 and changedFlags1 at 0, invoke computes updateChangedFlags(5) for the first word and updateChangedFlags(0) for the second, and passes those on. It does the same afterwards. Through the new method, the same instance sends 0 and 0, whatever the stored words hold. On a first composition there is nothing to compare against, so the screen should still run in full. On a later pass with equal inputs it can skip, provided rideDetails has the usual skipping logic for its parameters. That is probably so, but it has to be checked, because a callee that never skips would make the new path correct but no cheaper.

Both entry points have to pass the same long argument list, and several of the handlers share the type Function0, so a swapped pair would compile without complaint. I therefore move the call into one private helper that takes the composer and the two words, and keep the ordering comment beside it. invoke keeps its cast, its unboxing, its flag computation and its Unit result. The class comment speaks of the stored words being normalised before the call, so it also needs to say that the unforced path leaves them out.

A test should compose the content twice through renderIfChanged with equal inputs and expect the screen body to run once, then change only the title in a new instance at the same position and expect the new text to appear. A further case should give that new instance a first word that marks its title as the same, which pins down that stored marks are not trusted here. For invoke, a test should confirm that the body still runs on every forced call.

@@ -3,6 +3,9 @@
  * texts, note and selection callbacks, state flags and seven click handlers. The callee takes two
  * flag words, so two stored words are each normalised before the call. The changed argument is
  * unboxed only, so a null value throws.
+ *
+ * That describes invoke, which always forces the callee to run. renderIfChanged passes the same
+ * seventeen values without forcing, and leaves both stored flag words out.
  */
 package app.passenger.ui2;
 
@@ -73,10 +76,24 @@
         // changedFlags1 is passed through as is.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // Arguments go in constructor order, followed by composer and then the two normalised flag
-        // words. Reordering either side would mismatch parameters of the same type, such as the
-        // seven Function0 handlers.
-        StringUtils.rideDetails(this.title, this.subtitle, this.pickupAddress, this.dropoffAddress, this.onNoteChange, this.loading, this.enabled, this.selectedIndex, this.onSelect, this.onBack, this.onCall, this.onChat, this.onCancel, this.onShare, this.onEdit, this.onConfirm, this.onClose, activeComposer, updatedFlags, updatedFlags1);
+        callRideDetails(activeComposer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the captured content as part of a parent's own composition, letting the callee skip
+     * when its inputs equal those of the previous pass. Use invoke to force a run.
+     */
+    public final void renderIfChanged(Composer composer) {
+        // The stored words describe the arguments relative to an earlier call, so they may be
+        // wrong at this position. Zero claims nothing and leaves the comparison to the callee.
+        callRideDetails(composer, 0, 0);
+    }
+
+    private void callRideDetails(Composer composer, int flags, int flags1) {
+        // Arguments go in constructor order, followed by composer and then the two flag words.
+        // Reordering either side would mismatch parameters of the same type, such as the
+        // Function0 handlers.
+        StringUtils.rideDetails(this.title, this.subtitle, this.pickupAddress, this.dropoffAddress, this.onNoteChange, this.loading, this.enabled, this.selectedIndex, this.onSelect, this.onBack, this.onCall, this.onChat, this.onCancel, this.onShare, this.onEdit, this.onConfirm, this.onClose, composer, flags, flags1);
+    }
 }
